When a transaction is bound through this callback and the scope already holds one, the new transaction is always dropped and only a debug message is logged. A caller that starts a fresh transaction meant to take over the scope has no way to say so. The only path is to clear the scope somewhere else first, and that happens outside the lock this callback holds. Callers should be able to choose, when they build the callback, that an already bound transaction is replaced instead of kept. The current keep-the-old-one behaviour stays the default. They also need a typed way to build the transaction role.

Today the run role takes the hub and the transaction out of the two captured objects. It then locks on scope.n and looks at scope.b. If scope.b is null, it calls scope.b(transaction), which the comment describes as binding. Otherwise it logs a debug message that the transaction "won't be bound to the Scope since there's one already in there." That policy is fixed. Nothing captured in the callback can change it, because the constructor only takes the two untyped objects and stores them in outer and payload.

The gap matters because of the lock. The comment on the synchronized block says the point of holding scope.n is to keep the null check and the binding together. A caller that wants its new transaction to win would have to clear the scope first and then run this callback. That clearing happens outside this critical section, so another holder of the lock can slip a transaction in between. The only place the replace-or-keep decision can be made atomically is inside this block, so the choice has to travel with the callback.

I want a third captured value, a boolean replaceExisting. It is stored as a public final field next to outer and payload, in the same style. The existing two-argument constructor stays and delegates with false, so every caller that builds the callback today gets exactly what it gets now. A new three-argument constructor takes the flag explicitly. I considered a mutable setter instead. But the class is built as an immutable capture of values, and a setter would let the policy change between construction and the moment the scope callback fires. A constructor argument keeps it fixed.

Inside run, the branch for an occupied scope splits in two. When replaceExisting is true, it calls scope.b(transaction) the same way the empty-scope branch does, then logs a debug message that the transaction replaced the one already bound. When it is false, the existing log call runs unchanged, with the same text, level and argument. I log after binding so the message describes what has actually happened. I keep the level at DEBUG to match the existing message, since replacing is a requested outcome and not a fault. The comment above the if no longer holds in its current form, because it says an existing transaction always stays. It has to be rewritten to describe both outcomes.

Take an example. Say the scope already holds transaction A and the callback carries transaction B named "checkout". With the current lines, A stays and the logger receives "Transaction 'checkout' won't be bound to the Scope since there's one already in there." With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and true, B is bound through scope.b(B), and the logger receives "Transaction 'checkout' replaced the one already bound to the Scope." When scope.b is null, B is bound in all three cases and nothing is logged, as today.

The class comment already warns that the two captured objects mean different things per method and that a wrong pair makes the casts throw ClassCastException. A third argument that only run reads makes that confusion easier. So I also add a static factory that takes a typed Hub and Transaction plus the flag. A caller building the run role can then let the compiler check the pair instead of relying on the cast. I do not add a matching factory for get, because that role has no new option and its construction stays as it is. The header comment and the field's javadoc both state that get ignores the flag. The get method itself does not change at all.

Edge cases are few. A null transaction with the flag set would reach scope.b(null) in the replace branch and then transaction.getName() in the log call, which throws NullPointerException. The existing else branch calls transaction.getName() too, so a null transaction is no better handled today. I keep that behaviour rather than invent a new guard. The flag is read inside the synchronized block, but it is final, so reading it there adds no ordering concern. Building the get role with the three-argument constructor is harmless: the flag is stored and never consulted.

Nothing else in the file needs to change. The imports already cover Hub, Transaction, SentryLevel and f_2, which are all the new lines touch. No stored format or external protocol is involved, because this is an in-process callback.

A test should build a scope that already holds one transaction and run the callback three ways: the two-argument constructor, the three-argument constructor with false, and the factory with true. For the first two it should check that the original transaction is still bound and that the old debug text is logged. For the third it should check that the new transaction is bound and that the replacement text is logged. A fourth case with an empty scope and the flag true should confirm that the transaction is bound and nothing is logged. Another test should confirm that get still returns a notification from a service and a message built with the three-argument constructor.

@@ -2,7 +2,8 @@
  * One class serves two callback roles, and the meaning of its two captured objects depends on
  * which method runs. For run, they are a hub and a transaction; for get, they are the messaging
  * service and a received message. A caller must build it with the pair that matches the method it
- * will invoke, or the casts throw ClassCastException.
+ * will invoke, or the casts throw ClassCastException. For run, a caller may also choose that a
+ * transaction already bound to the scope is replaced instead of kept; get ignores that choice.
  */
 package app.push;
 
@@ -38,9 +39,32 @@
      */
     public final Object payload;
 
+    /**
+     * Whether run replaces a transaction that is already bound to the scope. When false, the
+     * bound transaction is kept and the new one is only logged. The get role ignores this value.
+     */
+    public final boolean replaceExisting;
+
     public CapturingCallback(Object p, Object p2){
+        this(p, p2, false);
+    }
+
+    /**
+     * Builds the callback with an explicit choice about an already bound transaction. Only run
+     * reads the choice, so it matters only when the pair is a hub and a transaction.
+     */
+    public CapturingCallback(Object p, Object p2, boolean replaceExisting){
         this.outer = p;
         this.payload = p2;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Builds the run role from a typed hub and transaction, so the pair cannot be mixed up with
+     * the one get expects.
+     */
+    public static CapturingCallback forTransaction(Hub hub, Transaction transaction, boolean replaceExisting){
+        return new CapturingCallback(hub, transaction, replaceExisting);
     }
 
     @Override
@@ -51,10 +75,14 @@
         // Holding the lock on scope.n keeps the null check and the binding together, so another
         // holder of that lock cannot interleave between them.
         synchronized(scope.n){
-            // A transaction is bound only when none is bound yet. Otherwise the existing one stays
-            // in place, and only a debug message is logged.
+            // A transaction is bound when none is bound yet. If one is already there, it stays in
+            // place with only a debug message, unless replaceExisting asks for the new one to take
+            // its place; that case is logged at debug level as well.
             if(scope.b == null){
                 scope.b(transaction);
+            }else if(replaceExisting){
+                scope.b(transaction);
+                hub.options.getLogger().log(SentryLevel.DEBUG, "Transaction '%s' replaced the one already bound to the Scope.", transaction.getName());
             }else{
                 hub.options.getLogger().log(SentryLevel.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", transaction.getName());
             }
